When a doorbell is pressed again while its call screen or live view is already showing, the tests only check that no new ring screen starts. A push that is dropped from starting an activity but still writes to the call log, swaps the fragment, ends the screen, shows a toast, or restarts the ring timeout would pass unnoticed. The tests should confirm that such a press really changes nothing. That covers a press during ringing followed by a timeout or an answer. These are the cases where a doorbell user would notice a wrong missed-call entry or an endless ring.

Today `push()` delivers a ring message to `FCMMessageService`, idles the main looper and reads the next started activity. When none was started it returns null. Two tests use this as their only evidence that an extra press is harmless. The answer test calls `assertNull(push(DOORBELL, 1700000030000L))` during the live view. The refused test calls `assertNull(push(DOORBELL, 1700000005000L))` while the call screen shows. Both comments say the press "does not interrupt" the screen. The assertion proves something narrower: no activity intent was recorded.

That gap is a real weakness in the tests' logic. The push path could decide not to start `RingActivity` and still do other work on the way. It could write a row to the message table. It could reach the already open ring screen and replace its fragment, finish it, or re-arm its ring timer. It could also fall through to the "device not found" toast. None of these cases starts an activity, so all of them return null from `push()`, and all would pass the current checks. What a user sees, though, is a live view torn down, a second or wrong call-log entry, or a ring that never times out.

The fix belongs in the test file. It should state what "ignored" means and check all of it in one place. I add a helper, `assertIgnored`, that takes the open ring controller, the UID and time to push, and the fragment class expected to stay shown. Before pushing, it records the call log string and `ShadowToast.shownToastCount()`. It then asserts that `push()` returns null. Afterwards it asserts four things: the log string is unchanged, the toast count is unchanged, the fragment in `R.id.fragment_container` is still an instance of the expected class, and the ring screen is not finishing.

I considered keeping `assertNull` and adding loose assertions after each call site. That would copy the same before/after bookkeeping into every test and invite drift. One helper keeps each call site to a single line that reads as intent, such as "this press is ignored while CallFragment shows". It also lets new tests use the same definition.

I also considered changing `push()` itself to run these checks when no activity starts. But `push()` has no notion of which screen is open or which fragment should remain. Overloading it would also blur its existing contract, "returns the screen it starts, set up, or null". Keeping `push()` as it is and layering the checks on top means no existing assertion is loosened or changed in meaning.

The existing call sites change to use the helper. In the answer test, the press at 1700000030000L now must leave `VideoFragmentLiteOS` in place, keep the log at `BHDB-000101-FRONT:0`, and leave the activity not finishing. In the refused test, the press at 1700000005000L now must leave `CallFragment` showing and the log empty. Under the old lines, a push that had logged a second `:0`, or had left an extra row before the refusal, would only fail later or not at all. Under the new lines it fails at the press itself.

The most important case the current tests do not reach is the ring timeout. The unanswered test shows the timeout lies between 59 s and 61 s of looper time after the ring screen is set up. If a second press re-armed that timer, the screen would keep ringing long after the first press, and no test would notice. I add a test for this. It pushes, lets 40 s pass, and asserts the screen is still up. It then presses again through `assertIgnored` with `CallFragment` expected, and lets 21 s more pass. That is 61 s from the start of ringing, so the existing bound says the call must have ended. The test then requires `isFinishing()` and exactly one `BHDB-000101-FRONT:2` entry.

Here are example values. With the timer not re-armed, the sequence gives not finishing at 40 s and finishing at 61 s, with log `BHDB-000101-FRONT:2`. With a re-arm at 40 s, the screen would still ring at 61 s, because only 21 s have passed since the re-arm. The `assertTrue(ring.get().isFinishing())` then fails. `push()` only calls `idleMainLooper()`, which runs tasks already due and does not advance the clock. So the helper's own idling does not disturb the 40 + 21 s arithmetic.

A second new test covers several ignored presses followed by an answer. It pushes at 1700000000000L and presses again at +5 s and +10 s, each through `assertIgnored` with `CallFragment` expected and an empty log. It then clicks `btn_call_accept`. The outcome must be the live view and a log of exactly `BHDB-000101-FRONT:0`. This pins that ignored presses leave no pending entries that surface once the call is resolved. It stops short of letting the looper's clock run after the answer, because the live view may well have its own timing that this file does not describe.

Some edge cases shaped the helper. It compares the whole `callLog()` string rather than counting rows. This catches both an added entry and a changed code on an existing one. The toast count is compared rather than the latest toast text, because `getTextOfLatestToast()` returns null when no toast was shown and cannot detect a new toast with the same text as an old one. The fragment check uses `expected.isInstance(...)`, so subclasses are accepted just as the existing `instanceof` checks accept them.

The comments need to follow. The file header says `push()` returns null when no screen starts, and tests must now be told that ignored pushes are checked for side effects too. The comment in `push()` says a missing start "means the push did not ring, as the tests expect". I extend it to say that the tests confirm separately that nothing else changed, so nobody reads the null as the whole proof.

No import is needed. `ShadowToast`, `Fragment`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `assertNull` stays in use inside the helper. Neither `push()`, `home()`, `shown()` nor `callLog()` changes, so the not-stored test and the new-token test behave exactly as before.

All new tests end by driving their ring controllers through pause, stop and destroy, as the existing ringing tests do. The `@After` reset of `isInCallPage` and `isInVideoPage` still runs after them. With these changes, "does not interrupt" means what it says in every place it is claimed. It now covers the ring timeout and the case where an answer follows extra presses.

@@ -4,7 +4,9 @@
  * up the home screen, and starts by hand the LinkBellService it asks for. push() then hands a ring
  * message to FCMMessageService and sets up the RingActivity it starts, or returns null when none
  * starts. Tests act on that screen or let the main looper's clock run, then read the outcome from
- * the message table through callLog().
+ * the message table through callLog(). A press that must be ignored goes through assertIgnored(),
+ * which also checks that it left the open screen, its fragment, the call log and the toasts as
+ * they were.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -110,7 +112,8 @@
         ShadowLooper.idleMainLooper();
         Intent ring = shadowOf(app).getNextStartedActivity();
         // No started activity means the push did not ring, as the tests expect while a call screen
-        // or live view is already showing.
+        // or live view is already showing. That alone does not show the push was harmless, so
+        // assertIgnored() checks the rest of what it may have touched.
         if (ring == null) {
             return null;
         }
@@ -153,6 +156,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pushes a press that the open ring screen must ignore. No new screen may start, and the open
+     * one must keep its fragment and stay up, with the call log and the toasts shown unchanged.
+     */
+    private void assertIgnored(ActivityController<RingActivity> ring, String uid, long time,
+            Class<? extends Fragment> expected) {
+        String logBefore = callLog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(push(uid, time));
+        assertEquals(logBefore, callLog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(expected.isInstance(shown(ring)));
+        assertFalse(ring.get().isFinishing());
+    }
+
     @Test
     public void pushForAStoredDoorbellRingsAndAnswerShowsTheLiveView() {
         home(null);
@@ -168,8 +186,9 @@
         assertTrue(shown(ring) instanceof VideoFragmentLiteOS);
         assertFalse(ring.get().isFinishing());
         assertEquals(DOORBELL + ":0", callLog());
-        // Another press during the live view does not interrupt it.
-        assertNull(push(DOORBELL, 1700000030000L));
+        // Another press during the live view does not interrupt it: the live view stays and the
+        // answered call is still the only entry.
+        assertIgnored(ring, DOORBELL, 1700000030000L, VideoFragmentLiteOS.class);
         // Driving the controller through destroy ends the screen before the test returns.
         ring.pause().stop().destroy();
     }
@@ -178,8 +197,8 @@
     public void refusedCallIsLoggedAndOnlyTheNextPushAfterItRingsAgain() {
         home(null);
         ActivityController<RingActivity> ring = push(DOORBELL, 1700000000000L);
-        // A second press while the call screen shows does not interrupt it.
-        assertNull(push(DOORBELL, 1700000005000L));
+        // A second press while the call screen shows does not interrupt it and logs nothing.
+        assertIgnored(ring, DOORBELL, 1700000005000L, CallFragment.class);
 
         // Refusing finishes the screen and logs code 1.
         click(ring, R.id.btn_call_refuse);
@@ -193,6 +212,21 @@
         assertFalse(again.get().isFinishing());
         assertTrue(shown(again) instanceof CallFragment);
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void pressesWhileRingingAreIgnoredAndAnswerLogsOneCall() {
+        home(null);
+        ActivityController<RingActivity> ring = push(DOORBELL, 1700000000000L);
+        // Two more presses while the call screen shows leave it ringing with an empty log.
+        assertIgnored(ring, DOORBELL, 1700000005000L, CallFragment.class);
+        assertIgnored(ring, DOORBELL, 1700000010000L, CallFragment.class);
+
+        // Answering then gives the live view and exactly one answered entry, none for the presses.
+        click(ring, R.id.btn_call_accept);
+        assertTrue(shown(ring) instanceof VideoFragmentLiteOS);
+        assertEquals(DOORBELL + ":0", callLog());
+        ring.pause().stop().destroy();
     }
 
     @Test
@@ -212,6 +246,24 @@
         TextView banner = home.get().findViewById(R.id.tv_main_missed_call);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getText().toString().startsWith("Missed call from Front door"));
+        ring.pause().stop().destroy();
+    }
+
+    @Test
+    public void pressWhileRingingDoesNotExtendTheRingTimeout() {
+        home(null);
+        ActivityController<RingActivity> ring = push(DOORBELL, 1700000000000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(ring.get().isFinishing());
+
+        // A press 40 s into the ring is ignored and must not restart the timeout.
+        assertIgnored(ring, DOORBELL, 1700000040000L, CallFragment.class);
+
+        // 21 s more makes 61 s from the first press, past the timeout, so the call ends as missed
+        // with a single entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(ring.get().isFinishing());
+        assertEquals(DOORBELL + ":2", callLog());
         ring.pause().stop().destroy();
     }
 
